The banner's image height is always worked out from the full screen width. That suits a banner spanning the screen, but in a narrower container, such as one pane of a split layout, the image keeps its full-screen height and is stretched out of shape.

Code that places a banner should be able to say how wide its container is and have the height follow. It should be possible to give or correct that width after the data is set, without loading the image again. A banner given no width, or one that is not positive, must keep its present size.

The height of the image comes from one division in `setData`: the width from `AppUtils.getScreenSize()` over `widthRatio`, truncated to an `Int`. The image's own width is `LayoutSize.FILL`, so it takes whatever the frame offers, and the frame is also created with `LayoutSize.FILL`. The width therefore follows the parent while the height follows the screen. The two only agree when the parent is as wide as the screen.

The mismatch shows because `scaleType` is `FIT_XY`, which stretches the picture to the box without preserving proportions. On a 1080 px screen, the comment above `widthRatio` gives 675 px for `TwoToOne`, which means a ratio of 1.6. If the banner sits in a 540 px pane, its height is still 675 px, so the box is taller than it is wide and the picture is distorted. With the pane's width taken into account, 540 / 1.6 is 337.5, which truncates to 337 px. A banner that falls to the `else` ratio of 2.8 goes from 385 px to 192 px in the same pane.

I want the placing code to supply the width through a property, `containerWidth`, on the view. A second parameter on `setData` would also carry the number, but it would tie the width to the moment the data arrives. A container's width is often known only after its first layout, or changes when a pane is resized, and calling `setData` again just to fix the height would also run `LayoutUtils.loadImage` again. A property can be set before or after the data, so it covers both orders.

Overriding `onMeasure` to derive the height from the measured width is the other candidate. It would need no input from callers, but it would change the height of every banner whose parent is narrower than the screen, including those nobody asked to change. The home page adapter already creates these views with only a context, and its results should stay as they are. An explicit width with a screen-width default keeps that promise.

For the setter to resize an existing banner, the view has to remember the ratio that the last settings picked. I keep it in `currentRatio`, which is null until `setData` has run. Setting the width earlier then only stores the value, and `setData` uses it when it sizes the image. The division and the layout params move into `applyImageHeight`, so `setData` and the setter share one calculation. `setData` carries a deprecation suppression, probably for something on the screen size path, so I repeat it on the new function rather than risk a new warning there.

The default is 0, and anything at or below 0 falls back to the screen width. That is gentler than throwing, because a view that has not been laid out reports a width of 0, and passing that number straight through is an easy thing for a caller to do. The banner then has today's height until a real width arrives. Setting the same value twice returns early, so it does not trigger another layout pass. Setting 0 again after a real width restores the screen-based height.

The width means the whole frame, padding included, because the present formula also divides the full screen width without subtracting padding. The setter touches only the image's layout params, so a frame that is `GONE` for want of an image stays hidden. The comments that speak of the screen width alone need to describe the new choice.

Tests should pin the default first: with no width given, the height equals the screen width over the ratio, truncated. After that, a `TwoToOne` banner with a width of 540 should get 337 px whether the width is set before or after `setData`, and a width of 0 or -1 should match the default. One more case should check that changing the width after `setData` does not start a second image load.

@@ -1,6 +1,7 @@
 /*
- * Shows one stretched, rounded banner image inside a frame, with its height taken from the screen
- * width and a ratio picked by the banner's design settings. The frame starts full-width and
+ * Shows one stretched, rounded banner image inside a frame, with its height taken from a width and
+ * a ratio picked by the banner's design settings. The width is the screen's, unless containerWidth
+ * tells how wide the banner's container is. The frame starts full-width and
  * wrap-content. setData loads the image, or hides the whole frame when there is none, then sizes
  * and pads the image to match the design.
  */
@@ -22,9 +23,39 @@
         scaleType = ImageView.ScaleType.FIT_XY
     }
 
+    // Ratio picked by the last setData call, or null while no data has been set.
+    private var currentRatio: Double? = null
+
+    /**
+     * Width in px of the container the banner is placed in, including the banner's own padding.
+     * The image height is derived from it. With 0 or less, the screen width is used instead.
+     *
+     * Can be set before or after setData. Changing it later resizes the image without loading it
+     * again.
+     */
+    internal var containerWidth: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            currentRatio?.let { applyImageHeight(it) }
+        }
+
     init {
         addView(imageView)
         layoutParams = LayoutUtils.createLayoutParams(LayoutSize.FILL, LayoutSize.WRAP)
+    }
+
+    @Suppress("DEPRECATION")
+    private fun applyImageHeight(ratio: Double) {
+        val calculatedHeight = if (containerWidth > 0) {
+            containerWidth / ratio
+        } else {
+            AppUtils.getScreenSize().width / ratio
+        }
+
+        // This sets the image's layout params, not the frame's, and the height is truncated to an
+        // Int.
+        imageView.layoutParams = LayoutUtils.createLayoutParams(LayoutSize.FILL, height = calculatedHeight.toInt())
     }
 
     @Suppress("DEPRECATION")
@@ -35,7 +66,7 @@
             // and padding below still run.
             data?.image?.let { LayoutUtils.loadImage(imageView, it) } ?: run { this@BannerImageView.visibility = GONE }
 
-            // Screen width is divided by this ratio. A 1080 px screen gives 675 px for TwoToOne,
+            // Container or screen width is divided by this ratio. 1080 px gives 675 px for TwoToOne,
             // about 490 px for OneToOne, and about 385 px for anything else, including a null
             // design.
             val widthRatio = when (data?.design?.imageDimension) {
@@ -44,13 +75,9 @@
                 else -> 2.8
             }
 
-            val size = AppUtils.getScreenSize()
-            val width = size.width
-            val calculatedHeight = width / widthRatio
-
-            // Inside apply this sets the image's layout params, not the frame's, and the height is
-            // truncated to an Int.
-            layoutParams = LayoutUtils.createLayoutParams(LayoutSize.FILL, height = calculatedHeight.toInt())
+            // Remembered so that a later change of containerWidth can resize the image.
+            currentRatio = widthRatio
+            applyImageHeight(widthRatio)
 
             val dp_16 = LayoutUtils.dpToPxFloat(16f)
             // Fixed banners run edge to edge with only 16 dp of vertical padding. Any other
